The home and tips tests leave several behaviours unpinned. Only a finished download is checked for the restart offer, so a restart offered too early would pass unnoticed. Only the privacy button is checked offline, so a connectivity check that spread to local screens would go unseen. Dismissing a promotion with No thanks is not checked for stray store launches or late timer effects. Nothing ties the tips chain to what Start does next. Forced tips are not checked for still reaching the mixer. I want these cases covered and the shared steps written once.

The test class already drives the home screen through Robolectric, and each test builds its own activity. Several of them repeat the same mechanics. The update test gathers views by text into a fresh list. The offline part of the button test reaches into the connectivity shadow inline. The tips test walks the four tips screens with an array local to that one test. Each new case I want needs one of these mechanics again, so I first pull them into small static helpers beside next(), in the same style as that method.

The first gap is the in-app update callback. The test builds an InAppUpdateStatus with a DOWNLOADED InstallState and asserts that exactly one view carries RESTART. It never shows that other states stay quiet. If onInAppUpdateStatus offered the restart on PENDING or DOWNLOADING, the user would be asked to restart into an update that is not there, and the suite would still pass. I add a case that feeds PENDING, DOWNLOADING, INSTALLING, FAILED and CANCELED in turn and expects zero RESTART views after each. It then feeds DOWNLOADED and expects exactly one. The last step also checks that earlier states leave no extra RESTART view behind, since the count must be one and not more. For example, under today's tests a DOWNLOADING status is never fed at all. With the new case, a DOWNLOADING status must give a count of 0, and a following DOWNLOADED must give 1.

To support that, I add a helper that builds a status from an install status int, using new InstallState(...) exactly as the current test does. A second helper returns the number of views whose text contains RESTART, using findViewsWithText with FIND_VIEWS_WITH_TEXT as today. The existing downloaded test shrinks to one call of each and keeps its assertion of exactly one match. The comment about case-insensitive containment moves to the helper, where the lookup now lives. InstallStatus constants are plain ints, so an int array of them is fine.

The second gap is offline navigation. The test name buttonsOpenTheirScreensPrivacyOnlyOnline says only privacy needs the network. The test itself goes offline and then checks only the privacy button, which shows the toast "Please Check Your Internet Connection" and starts nothing. If the same check were wrapped around My Mixes or Settings, nothing would catch it. My Mixes and Settings probably read only local data, so I pin that they still open their screens with a null active network. I leave the subscription button out of this case. Whether that screen may depend on the network is not something this class asserts anywhere, and I don't want to invent a rule for it. The null-network line moves into a goOffline helper, so both tests go offline the same way. The existing comment about the privacy toast stays, with its first half moved to the helper.

The third gap is the No thanks path of the promotion dialog. Today the test clicks btn_nothanks and asserts only that the dialog is no longer showing. Two things can still go wrong. The button could also fire the store intent that btn_download fires. And the 2 s auto-close timer, still pending from that resume, could later show a dialog or otherwise act. I add an assertNull on the next started activity right after the click. The loop has already drained each store intent it produced through getNextStartedActivity, so the queue is empty at that point unless No thanks started something. Then I idle the main looper for 2100 ms and assert that the dialog is still not showing and that ShadowDialog.getLatestDialog() is still the same instance. The looper is idled only in this test, and the earlier timers have already run, so this pins the one timer from the final resume.

The fourth gap is the link between the tips chain and Start. startOpensTipsOrMixer sets SHOW_SKIP to "false" by hand to reach the mixer. tipsStepOnToMixerAndTips4StoresShowSkip checks that Tips4 writes "false". But no test shows that walking the chain actually changes what Start does. I add a case that walks the chain, then builds a fresh home and expects Start to open RealDJ_MainActivity. That is the user-visible promise: after the tips have been seen once, Start goes straight to the mixer.

For that I lift the chain array to a static field, so Tips1 through Tips4 plus the mixer are listed once. I also add a walkTips helper that runs the existing loop. For each of the four screens it builds the screen, clicks IV_Next, expects the next class and asserts isFinishing. The old test becomes a walk plus its SHOW_SKIP assertion, so every check it made stays.

The fifth gap is forced tips. tips4LeavesShowSkipWhenTipsForced sets tipsShow to 1, builds only Tips4, clicks Next and checks that SHOW_SKIP is absent. It never checks that forced tips still step forward and finish, or that Tips1 to Tips3 behave under the flag. I change it to walk the whole chain with tipsShow at 1. That asserts every step and finish and still ends with the SHOW_SKIP-absent check.

Then it sets tipsShow back to 0, builds a home and expects Start to open RealDJ_Tips1Activity. Start opens the tips when SHOW_SKIP is unset, as the first test already shows. So this pins the intent stated in the old comment, that Start keeps showing the tips, as real behaviour rather than a note. The test name stays. What it asserts now covers more than before, and no earlier check is dropped.

On test isolation, setUp already resets tipsShow, the ad ids and promotionIndex before each test. The tests rely on RealDJ_BaseActivity.preferences starting without SHOW_SKIP, which tips4LeavesShowSkipWhenTipsForced already assumes. Robolectric probably clears shared preferences between tests, so the new chain-then-Start tests should not leak SHOW_SKIP into one another. Each of them also builds its own activities.

I considered spreading the new checks into the existing tests instead of adding cases. For the update states that would muddle the meaning of downloadedUpdateOffersRestart, so a separate test reads better. For No thanks, the extra assertions belong right after the existing click, because they describe the same action.

I also considered a test for Back with no promotion screen alive. Home probably finishes the promotion through some stored reference, and its behaviour when none exists depends on code whose state could carry over between tests. I leave that out rather than guess.

The header comment lists what the class exercises, so I extend it to mention offline reachability, the restart offer coming only from a finished download, and forced tips steering later Starts. Every import I use is already in the file, including ArrayList and InstallState, now used by the helpers, and InstallStatus. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen and the tips screens: which screen Start, the buttons and Back open,
- * the restart offer after a downloaded update, the promotion dialog on each resume and how the
- * tips chain stores SHOW_SKIP. With no interstitial or rewarded ad ids, each click opens its
+ * which screens stay reachable offline, the restart offer that only a downloaded update brings,
+ * the promotion dialog on each resume and how the tips chain, forced or not, stores SHOW_SKIP and
+ * steers the following Start. With no interstitial or rewarded ad ids, each click opens its
  * screen at once, so next() can read the started intent right after the click.
  */
 package com.example.realdj.activity;
@@ -57,6 +58,38 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Tips1 to Tips4 in order, then the mixer that Tips4 opens.
+    static final Class<?>[] TIPS_CHAIN = {RealDJ_Tips1Activity.class, RealDJ_Tips2Activity.class,
+            RealDJ_Tips3Activity.class, RealDJ_Tips4Activity.class, RealDJ_MainActivity.class};
+
+    static void walkTips() {
+        // Each Next opens the following screen and finishes the current one.
+        for (int k = 0; k < 4; k++) {
+            Activity tips = Robolectric.buildActivity(TIPS_CHAIN[k].asSubclass(Activity.class)).setup().get();
+            tips.findViewById(R.id.IV_Next).performClick();
+            assertEquals(TIPS_CHAIN[k + 1].getName(), next(tips));
+            assertTrue(tips.isFinishing());
+        }
+    }
+
+    static InAppUpdateStatus statusOf(int installStatus) {
+        InAppUpdateStatus status = new InAppUpdateStatus();
+        status.installState = new InstallState(installStatus);
+        return status;
+    }
+
+    static int restartCount(Activity a) {
+        ArrayList<View> restart = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case.
+        a.getWindow().getDecorView().findViewsWithText(restart, "RESTART", View.FIND_VIEWS_WITH_TEXT);
+        return restart.size();
+    }
+
+    static void goOffline(Activity a) {
+        // A null active network reads as offline.
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startOpensTipsOrMixer() {
         RealDJ_HomeActivity home = Robolectric.buildActivity(RealDJ_HomeActivity.class).setup().get();
@@ -75,14 +108,24 @@
     @Test
     public void downloadedUpdateOffersRestart() {
         RealDJ_HomeActivity home = Robolectric.buildActivity(RealDJ_HomeActivity.class).setup().get();
-        InAppUpdateStatus status = new InAppUpdateStatus();
-        status.installState = new InstallState(InstallStatus.DOWNLOADED);
-        home.onInAppUpdateStatus(status);
-        ArrayList<View> restart = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case, so
-        // exactly one view must carry RESTART.
-        home.getWindow().getDecorView().findViewsWithText(restart, "RESTART", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, restart.size());
+        home.onInAppUpdateStatus(statusOf(InstallStatus.DOWNLOADED));
+        // Exactly one view must carry RESTART.
+        assertEquals(1, restartCount(home));
+    }
+
+    @Test
+    public void unfinishedUpdateOffersNoRestart() {
+        RealDJ_HomeActivity home = Robolectric.buildActivity(RealDJ_HomeActivity.class).setup().get();
+        // Only a finished download can be installed, so none of these states may offer a restart.
+        int[] states = {InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING,
+                InstallStatus.FAILED, InstallStatus.CANCELED};
+        for (int s : states) {
+            home.onInAppUpdateStatus(statusOf(s));
+            assertEquals(0, restartCount(home));
+        }
+        // A download that finishes after them still offers the restart, and only once.
+        home.onInAppUpdateStatus(statusOf(InstallStatus.DOWNLOADED));
+        assertEquals(1, restartCount(home));
     }
 
     @Test
@@ -96,12 +139,25 @@
             home.findViewById(ids[k]).performClick();
             assertEquals(to[k].getName(), next(home));
         }
-        // A null active network reads as offline, so the privacy button shows a toast instead of
-        // opening a screen.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the privacy button shows a toast instead of opening a screen.
+        goOffline(home);
         home.findViewById(R.id.iv_privacy).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void localScreensOpenOffline() {
+        RealDJ_HomeActivity home = Robolectric.buildActivity(RealDJ_HomeActivity.class).setup().get();
+        goOffline(home);
+        // My mixes and Settings read local data, so losing the network must not block them the way
+        // it blocks the privacy policy.
+        int[] ids = {R.id.iv_recrod_list, R.id.iv_settings};
+        Class<?>[] to = {RealDJ_MyMixesActivity.class, RealDJ_Setting_Activity.class};
+        for (int k = 0; k < ids.length; k++) {
+            home.findViewById(ids[k]).performClick();
+            assertEquals(to[k].getName(), next(home));
+        }
     }
 
     @Test
@@ -145,29 +201,40 @@
         d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_nothanks).performClick();
         assertFalse(d.isShowing());
+        // No thanks opens no store page, and the timer that would have closed the dialog later
+        // neither shows it again nor brings up another one.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void tipsStepOnToMixerAndTips4StoresShowSkip() {
-        Class<?>[] chain = {RealDJ_Tips1Activity.class, RealDJ_Tips2Activity.class,
-                RealDJ_Tips3Activity.class, RealDJ_Tips4Activity.class, RealDJ_MainActivity.class};
-        // Each Next opens the following screen and finishes the current one; Tips4 leads to the
-        // mixer and stores SHOW_SKIP as false.
-        for (int k = 0; k < 4; k++) {
-            Activity tips = Robolectric.buildActivity(chain[k].asSubclass(Activity.class)).setup().get();
-            tips.findViewById(R.id.IV_Next).performClick();
-            assertEquals(chain[k + 1].getName(), next(tips));
-            assertTrue(tips.isFinishing());
-        }
+        // Tips4 leads to the mixer and stores SHOW_SKIP as false.
+        walkTips();
         assertEquals("false", RealDJ_BaseActivity.preferences.getString("SHOW_SKIP", null));
     }
 
     @Test
+    public void finishedTipsSendStartToMixer() {
+        // Once the tips have been walked through, Start skips them and opens the mixer directly.
+        walkTips();
+        RealDJ_HomeActivity home = Robolectric.buildActivity(RealDJ_HomeActivity.class).setup().get();
+        home.findViewById(R.id.iv_start).performClick();
+        assertEquals(RealDJ_MainActivity.class.getName(), next(home));
+    }
+
+    @Test
     public void tips4LeavesShowSkipWhenTipsForced() {
-        // Forcing the tips makes Tips4 leave SHOW_SKIP unwritten, so Start keeps showing them.
+        // Forced tips still step on to the mixer, but Tips4 leaves SHOW_SKIP unwritten.
         InternetChecker.tipsShow = 1;
-        Activity tips = Robolectric.buildActivity(RealDJ_Tips4Activity.class).setup().get();
-        tips.findViewById(R.id.IV_Next).performClick();
+        walkTips();
         assertFalse(RealDJ_BaseActivity.preferences.contains("SHOW_SKIP"));
+        // Since the tips were never marked as seen, Start keeps showing them after the force ends.
+        InternetChecker.tipsShow = 0;
+        RealDJ_HomeActivity home = Robolectric.buildActivity(RealDJ_HomeActivity.class).setup().get();
+        home.findViewById(R.id.iv_start).performClick();
+        assertEquals(RealDJ_Tips1Activity.class.getName(), next(home));
     }
 }
